The leading icon and the note icon in the redemption allocation section are drawn in the icon component's default colour, so they can clash with the themed elements they belong with. The leading icon should use primary10, as the trailing icon does, and the note icon should match the note text.

Both defaultIcon and painterIcon call CloveIcon with only an imageVector. Neither passes a tint, so the colour is whatever CloveIcon falls back to, which is probably a general content colour and not one chosen for this section. The comment on defaultIcon already records the mismatch: primaryIcon sets primary10 and defaultIcon does not. The note has the same gap, because its text is coloured from guardOffset while the icon from noteIcon gets no colour at all.

I pass the tint explicitly in each slot. defaultIcon gets CloveUITheme.colors.primary10, and painterIcon gets CloveUITheme.colors.guardOffset.value, the value the note text is coloured from. Using primary10 for both would be simpler, but the note icon would then still differ from its text whenever the two theme colours differ. Both reads happen inside the composable lambdas, so the icons take their colours from the theme in effect where the slot is composed.

Take a theme where primary10 is navy, guardOffset.value is grey and CloveIcon falls back to black. Today the leading icon and the note icon both come out black. With the explicit tints, the leading icon is navy and the note icon is grey. In a theme where the fallback happens to equal these colours, nothing changes visually, which is how the gap can go unnoticed.

The slot types stay @Composable () -> Unit, so code that passes these lambdas around needs no change, but anything that shows defaultIcon or painterIcon will see the new colours. It still has to be checked that no screen relies on defaultIcon picking up a surrounding colour. The comment on defaultIcon becomes false and has to be rewritten, and the note icon and note text should mention each other so that their colours stay paired. A test should render both icons under a theme whose primary10, guardOffset.value and fallback tint are all different, and compare each icon with its expected colour.

@@ -17,12 +17,14 @@
 
 object RedemptionAllocationComposables {
   /**
-   * Leading glyph icon with no explicit tint, unlike primaryIcon, which sets primary10.
+   * Leading glyph icon tinted with the theme's primary10 colour, so that it matches the trailing
+   * primaryIcon.
    */
   val defaultIcon: @Composable () -> Unit =
       {
         CloveIcon(
             imageVector = SystemIconPainters.leadingIcon(CloveIcons.IconSystem.Glyphs),
+            tint = CloveUITheme.colors.primary10,
         )
       }
 
@@ -52,16 +54,21 @@
         )
       }
 
+  /**
+   * Note glyph icon tinted from the theme's guardOffset value, the same colour as the note text in
+   * colorText.
+   */
   val painterIcon: @Composable () -> Unit =
       {
         CloveIcon(
-            imageVector =
-                SystemIconPainters.noteIcon(
-                    CloveIcons.IconSystem.Glyphs))
+            imageVector = SystemIconPainters.noteIcon(CloveIcons.IconSystem.Glyphs),
+            tint = CloveUITheme.colors.guardOffset.value,
+        )
       }
 
   /**
-   * Note text coloured from the theme's guardOffset value, in the small1 regular paragraph style.
+   * Note text coloured from the theme's guardOffset value, in the small1 regular paragraph style;
+   * painterIcon uses the same colour.
    */
   val colorText: @Composable SlotScope.() -> Unit =
       {
